Errors from card calls reach the app in two different forms. Several repository calls pass API failures through our API error handling, but every call that returns a Completable skips it, and so do the activate, freeze and unfreeze calls that return a card update. Screens using those calls have to deal with raw API errors themselves.

Give all of these calls the same API error handling as the rest. Success results, method signatures and forwarded arguments must stay as they are. The black-card order keeps returning its result untouched.

The class forwards each call to CardApi, and its header comment states the split plainly: several Single results go through ApiErrorSingleTransformer, while Completable results, the activate, freeze and unfreeze Singles, and the black-card order are returned exactly as the API produces them. So whether a caller receives a handled error depends on which method it calls. For freezing, neither cardFreezeOn nor freezeCard applies the handling, and the same goes for debitPinConfirm and for cancelling or finishing custom cards.

For the three Singles the cause is simply that nobody composes the transformer. activateCard, freezeCard and unfreezeCard return Single<CardUpdateResponse>, and singleTransformer() is generic with T inferred from the stream it is composed onto, so it fits them as it is. The Completable methods have a structural reason: the transformer composes onto a Single, and a Completable has no element type to offer it. They need a small adapter before they can share the handling.

I build that adapter as a private completableTransformer() that returns RxJava's CompletableTransformer. It turns the upstream into a Single with toSingleDefault(Unit), composes singleTransformer<Unit>() onto that, and returns to a Completable with Completable.fromSingle. I spell out the Unit type argument because fromSingle gives the compiler no useful expected type, unlike the methods whose declared return type drives inference. Each Completable method then only needs a compose call, which reads the same as the Single methods do.

The other route would be a separate error transformer written for Completable. That would mean repeating the mapping rules of ApiErrorSingleTransformer, and the two copies could drift apart. Changing the Completable methods to return Singles would avoid the bridge, but they are overrides, so it would break the CardRepository contract and its callers. Bridging inside the class keeps one source of error handling and leaves every signature alone.

Take cardFreezeOn(7) where the API's Completable fails with some exception e. At present the method returns that Completable directly, so the subscriber's onError receives e itself. With the adapter, toSingleDefault passes e on as a Single error, the transformer treats it as it would any failing Single, and fromSingle relays the outcome. If the call succeeds instead, the present code signals onComplete. The new chain emits Unit into the transformer, and fromSingle drops the value and signals onComplete, provided the transformer lets successful values through. It probably does, since it already serves response types that have nothing in common, but its source is worth a quick check.

Callers will notice one difference: the error they receive from these methods is now whatever the transformer produces. Any subscriber that inspects the raw exception from, say, debitPinConfirm or activateCard has to be checked, because its type test may stop matching. That is the purpose of the change, so I accept it. The bridging operators do not subscribe on their own or switch threads, so each request still starts only when the caller subscribes, and disposing the result still disposes the upstream. The constructor keeps its single api parameter, so the generated factory that calls new CardRepositoryImpl(api) is unaffected.

I leave the black-card order out. Its failures travel inside a retrofit Result instead of as stream errors, so an error transformer has little to act on there, and callers already have to look inside that Result. The header comment has to change, since it would otherwise claim that Completables are returned raw, and the comment above activateCard has to go for the same reason: it promises errors exactly as CardApi emits them.

A test should stub CardApi with a failing stream for each affected method and compare the error received with what ApiErrorSingleTransformer yields for a plain Single.error of the same exception. That pins the consistency without hard-coding the mapping. A second group should check that a completing Completable still completes without error, that a CardUpdateResponse from freezeCard arrives as the same instance, and that finishCustomCards still forwards its five arguments in the order it received them.

@@ -1,13 +1,14 @@
 /*
  * Exposes card operations by forwarding each call to the injected CardApi and returning its Rx
- * type. Several Single results go through ApiErrorSingleTransformer via compose before reaching
- * callers. Completable results, the activate, freeze and unfreeze Singles, and the black-card
- * order are returned exactly as the API produces them. The class keeps no state of its own beyond
- * the api reference.
+ * type. Results go through ApiErrorSingleTransformer via compose before reaching callers, with
+ * Completables bridged to it by completableTransformer. Only the black-card order is returned
+ * exactly as the API produces it, because its Result already carries any failure. The class keeps
+ * no state of its own beyond the api reference.
  */
 package me.greenlight.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -41,6 +42,18 @@
    */
   private fun <T> singleTransformer() = ApiErrorSingleTransformer<T>()
 
+  /**
+   * Gives a Completable the same error handling as the Singles. ApiErrorSingleTransformer only
+   * composes onto a Single, so the stream is bridged through a Single of Unit, and the Unit is
+   * dropped again on success.
+   */
+  private fun completableTransformer() = CompletableTransformer { upstream ->
+    Completable.fromSingle(
+        upstream.toSingleDefault(Unit)
+            .compose(singleTransformer<Unit>())
+    )
+  }
+
   override fun dashboard(): Single<DashboardResponse> {
     // compose routes the dashboard stream through the error transformer, so callers see its
     // handling of API errors rather than the raw ones.
@@ -50,30 +63,32 @@
 
   override fun cardActive(cardId: Int, expiryDate: String): Completable {
     return api.cardActive(cardId, expiryDate)
+        .compose(completableTransformer())
   }
 
   override fun cardFreezeOn(cardId: Int): Completable {
     return api.cardFreezeOn(cardId)
+        .compose(completableTransformer())
   }
 
   override fun cardFreezeOff(cardId: Int): Completable {
     return api.cardFreezeOff(cardId)
+        .compose(completableTransformer())
   }
 
-  /**
-   * Returned without the transformer, so errors here reach subscribers exactly as CardApi emits
-   * them; the same holds for freezeCard and unfreezeCard.
-   */
   override fun activateCard(cardId: Int, expiryDate: String): Single<CardUpdateResponse> {
     return api.activateCard(cardId, expiryDate)
+        .compose(singleTransformer())
   }
 
   override fun freezeCard(cardId: Int): Single<CardUpdateResponse> {
     return api.freezeCard(cardId)
+        .compose(singleTransformer())
   }
 
   override fun unfreezeCard(cardId: Int): Single<CardUpdateResponse> {
     return api.unfreezeCard(cardId)
+        .compose(singleTransformer())
   }
 
   override fun cardTransactions(
@@ -105,7 +120,7 @@
     return api.debitPinConfirm(
         cardId,
         pin
-    )
+    ).compose(completableTransformer())
   }
 
   override fun startCustomCard(cardId: Int): Single<CustomCardStartResponse> {
@@ -115,6 +130,7 @@
 
   override fun cancelCustomCards(cardIds: List<Int>): Completable {
     return api.cancelCustomCards(cardIds)
+        .compose(completableTransformer())
   }
 
   override fun finishCustomCards(
@@ -127,10 +143,12 @@
     // Arguments are forwarded in the same order as received, and the BigDecimal amounts are passed
     // without rounding or scaling.
     return api.finishCustomCards(cardIds, fundingSourceType, fundingSourceId, totalAmount, shippingAmount)
+        .compose(completableTransformer())
   }
 
   override fun customCardUpdatePhoto(orderHash: String): Completable {
     return api.customCardUpdatePhoto(orderHash)
+        .compose(completableTransformer())
   }
 
   override fun fundingSourcesForAutofunding(cardId: Int): Single<FundingSourcesResponse> {
